Every writing screen puts the model answer on screen as soon as it opens, right under the prompt. A learner who wants to plan or write their own response first cannot avoid reading the answer. Mode 1 has a second problem: the second essay task's prompt sits inside the answer text, so it cannot be read separately from its sample answer. The prompts should be visible at once, with the second essay prompt shown alongside the first. The model answers should stay covered until the learner taps them, and a second tap should cover them again. Whether the answer is showing should survive the fragment being recreated. Modes other than 1 and 2 should look the same as today.

Today onCreateView reads the mode from the arguments and inflates the shared layout. For mode 1 and mode 2 it then fills bodyText and modelAnswerText directly with Html.fromHtml output. Both views are filled in the same pass, so the answer is on screen as soon as the prompt is. For a practice screen whose purpose is to let someone attempt a task, that defeats the exercise. The only way not to see the answer is to not scroll, and the answer view sits right below the prompt.

Mode 1 has a second oddity. The single string passed to modelAnswerText holds four things in order: the chart model answer, the heading "Task#task_2", the essay prompt about young people and the news, and its sample answer. The comment above it says as much. The second task's question therefore lives in the answer view, not the prompt view. If I only hid the answer view, I would also hide the second question, and that is worse than today. So covering the answers requires moving the task 2 prompt into bodyText first.

My plan is to build the answer text without showing it. I keep the styled result of Html.fromHtml in a new private field, modelAnswer, in place of handing it straight to setText. After the mode branch, one small helper puts either that answer or a short tap hint into modelAnswerText. A click listener on modelAnswerText flips a boolean and calls the helper again. The boolean, answerShown, starts false, so a fresh screen shows the hint. A first tap uncovers the answer, and a second tap covers it again so a learner can try once more.

I considered adding a separate button to reveal the answer. The layout is fragmentcommon, which the other writing fragments share, and onCreateView only looks up imgmain, body and body1. A new view in that layout would affect its siblings, and this change belongs to this screen. Making the existing answer view tappable needs no layout work and keeps the two views this fragment already fills. I also considered View.INVISIBLE on modelAnswerText. An invisible view gives no hint that anything is there to tap, so replacing its text with a visible prompt is clearer.

For mode 1 the prompt string now continues past its old trailing tab run. It carries on with the "Task#task_2" heading, the h5 question, "What solutions can you suggest?", the paragraph asking for reasons, and "Write at least 250 words." The answer string loses the question paragraphs but keeps the "Task#task_2" heading just before "Sample answer". That way the uncovered answer still shows which task the second answer belongs to. Once uncovered, the answer view follows the same order as the prompts: chart model answer, then the essay's sample answer.

Because the assignments now read modelAnswer = Html.fromHtml(...), both long answer literals have to end with "); rather than ")); or they would not compile. That touches the "(317 words)" line in mode 1 and the "(172 words)" line in mode 2. The text inside both literals stays the same apart from the prompt paragraphs moved out of mode 1.

Modes other than 1 and 2 must keep their current behaviour: loaded image, layout text, nothing else. I reset modelAnswer to null at the very start of onCreateView, before the arguments are read. After the branch, both the tap wiring and the first call to the helper sit inside a check that modelAnswer is not null. With setParameter(3), or the default 0, nothing is assigned, so modelAnswerText keeps whatever the layout gives it and gets no listener. Without the reset, a fragment whose mode changed between two view builds could show the previous mode's answer in a mode that has none. The reset costs nothing.

For state, answerShown goes into the saved instance state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A fragment recreated after rotation or process death then shows the answer covered or uncovered as the reader left it. When the fragment only loses its view, for example on the back stack, the field survives on the instance anyway. The next onCreateView calls the helper, which reapplies it to the new TextView. The listener is created per view in onCreateView, so a rebuilt view is wired again rather than relying on an old one.

Here is mode 2 as an example, which is what setParameter(2) produces today. At present the image is GONE, bodyText holds the cheque-book complaint prompt, and modelAnswerText holds "Model answer", "Dear Sir," and so on down to "(172 words)". Under the new lines the image is still GONE and bodyText is unchanged. modelAnswerText reads "Tap here to show the model answer" in bold. After one tap it shows the letter exactly as before. After a second tap the hint is back.

For mode 1 the image is still forced VISIBLE and the Glide load is untouched. bodyText now ends with the essay prompt's "Write at least 250 words." instead of the chart task's "Write at least 150 words." followed by whitespace. modelAnswerText starts as the hint. Once uncovered, it runs from "Model answer" through "(229 words)" to the "Task#task_2" heading, "Sample answer", and on to "(317 words)", with no question paragraphs in between.

The single caller creates the fragment with new Writing21Fragment() and then calls setParameter(sectionValue). That still compiles and routes the same way. The public fields, setParameter and the "parameter" argument key are unchanged. The visible difference for that caller is exactly what is asked for: answers start covered, and the mode 1 essay prompt moves into the prompt view. Setting a click listener also makes modelAnswerText clickable, which is intended.

Several comments go stale and need mending. The file header says mode 1's answer view carries the second task. The class doc says the fragment keeps no state besides the mode and the views. The field doc says modelAnswerText holds the second task's prompt. The onCreate doc says it only forwards to Fragment. The onCreateView doc lists an order of steps that now has a reset at the start and a cover-or-uncover step at the end. The "One string carries…" comment and the mode 2 comment about paragraphs also need a note that the text is kept aside until uncovered. The closing comment about other modes stays true as it is.

A test should pin down several things. For modes 1 and 2, modelAnswerText initially shows the hint. One performClick shows the stored answer and a second restores the hint. For mode 1, bodyText contains the essay question and modelAnswerText never contains it. For mode 3, modelAnswerText has no click listener and keeps its layout text. Finally, a fragment recreated from a saved state taken after one tap shows the answer straight away.

@@ -3,8 +3,9 @@
  * fixed HTML, with the content picked by an integer mode. setParameter, called before the view is
  * built, writes the mode to the public field and to a new arguments Bundle. onCreateView then
  * reads the mode back from the arguments, inflates the shared fragmentcommon layout, starts a
- * Glide load of task_21 and fills the two text views. Mode 1 shows a chart task whose answer view
- * also carries a second essay task, and mode 2 shows a letter task with the picture hidden.
+ * Glide load of task_21 and fills the two text views. Mode 1 shows a chart task followed by a
+ * second essay task, and mode 2 shows a letter task with the picture hidden. In both modes the
+ * prompts are shown at once while the model answers stay covered until the reader taps them.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -22,8 +23,9 @@
 import com.norvefen.ieltswriting.R;
 
 /**
- * Keeps no state besides the mode and references to the three views it fills, so when the fragment
- * builds its view again it produces the same screen as long as the mode is unchanged.
+ * Keeps the mode, references to the three views it fills, the answer text of the current mode and
+ * whether that answer is uncovered. The uncovered flag is saved with the instance state, so when
+ * the fragment builds its view again it produces the same screen as long as the mode is unchanged.
  */
 public class Writing21Fragment extends Fragment {
 
@@ -33,9 +35,9 @@
      */
     public ImageView mainImage;
     /**
-     * bodyText receives the task prompt and modelAnswerText the answer text; in mode 1
-     * modelAnswerText also holds the second task's prompt and sample answer, so it carries much
-     * more text than bodyText.
+     * bodyText receives the task prompts and modelAnswerText the answer text; in mode 1 bodyText
+     * holds both tasks' prompts and modelAnswerText both answers. While the answer is covered,
+     * modelAnswerText shows only a short hint to tap it.
      */
     public TextView bodyText, modelAnswerText;
     /**
@@ -46,23 +48,45 @@
      */
     public int parameter = 0;
 
-    /**
-     * Only forwards to the Fragment implementation, so arguments set at any point before the view
-     * is created are still picked up by onCreateView.
+    /** Key under which the uncovered state of the answer is kept in the saved instance state. */
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
+
+    /**
+     * The styled answer of the current mode, built in onCreateView; null for modes other than 1
+     * and 2, which keep the layout's own text and get no tap handling.
+     */
+    private CharSequence modelAnswer;
+
+    /**
+     * False until the reader taps the answer view; each tap flips it, so the answer can be covered
+     * again for another attempt.
+     */
+    private boolean answerShown = false;
+
+    /**
+     * Restores whether the answer was uncovered. Arguments set at any point before the view is
+     * created are still picked up by onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Works in a fixed order: read the mode, inflate, start the image load, look up the text
-     * views, then fill them. The mode has to be known before the branch, and the lookups must come
-     * before setText because the fields are null until the first view exists.
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
+    }
+
+    /**
+     * Works in a fixed order: forget the previous answer, read the mode, inflate, start the image
+     * load, look up the text views, fill them, then cover or uncover the answer. The mode has to be
+     * known before the branch, and the lookups must come before setText because the fields are
+     * null until the first view exists.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Cleared first so a mode outside 1 and 2 never inherits the answer of an earlier view.
+        modelAnswer = null;
+
         // Arguments take priority over the field. Bundle.getInt returns 0 for a missing key, so a
         // Bundle without "parameter" resets the mode to 0 even if the field was assigned directly;
         // only when there are no arguments at all does a value written straight into the public
@@ -108,12 +132,20 @@
                     "\t\t\t\t<br>\n" +
                     "\t\t\t\t\t<p>Write at least 150 words.</p>\n" +
                     "\t\t\t\t\t<br>\n" +
-                    "\t\t\t\t\t"));
-
-            // One string carries the first task's model answer, then the second task's heading,
-            // prompt and sample answer, so in this mode the answer view shows both tasks in
-            // sequence.
-            modelAnswerText.setText(Html.fromHtml(" <h3>Model answer</h3>\n" +
+                    "\t\t\t\t\t" +
+                    "<h2>Task#task_2 </h2>" +
+                    " <p><h5>In many countries, very few young people read newspapers or follow the news on TV. What do you think are the causes of this?</h5></p>\n" +
+                    "\n" +
+                    "<p>What solutions can you suggest?</p>\n" +
+                    "\n" +
+                    "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>\n" +
+                    "\n" +
+                    "<p>Write at least 250 words.</p>"));
+
+            // The prompts above carry both tasks; this string carries the first task's model
+            // answer, then the second task's heading and sample answer, so once uncovered the
+            // answer view follows the same order as the prompts.
+            modelAnswer = Html.fromHtml(" <h3>Model answer</h3>\n" +
                     "\n" +
                     " <br><p>The first chart shows the reasons why some people in the UK prefer to cycle to work. Conversely, the second chart gives reasons for those who choose to go to work by car.</p>\n" +
                     "\n" +
@@ -125,13 +157,6 @@
                     "\n" +
                     "<br><p>(229 words)</p> " +
                     "<h2>Task#task_2 </h2>" +
-                    " <p><h5>In many countries, very few young people read newspapers or follow the news on TV. What do you think are the causes of this?</h5></p>\n" +
-                    "\n" +
-                    "<p>What solutions can you suggest?</p>\n" +
-                    "\n" +
-                    "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>\n" +
-                    "\n" +
-                    "<p>Write at least 250 words.</p> " +
                     "<p><h3>Sample answer</h3></p>\n" +
                     "\n" +
                     "<p>There is increasing concern in many countries that newspapers are not being read and the news on television is not being watched by many young people. As a result, young people in these countries are not up-to-date with or even concerned about local, national and international events.</p>\n" +
@@ -142,7 +167,7 @@
                     "\n" +
                     "<p>The low number of young people reading newspapers and following the news on television can be increased by presenting the news in formats that are appealing to them. The key is to utilise websites and also have schools publish their own newspapers, which students are involved in.</p>\n" +
                     "\n" +
-                    "<p>(317 words)</p>"));
+                    "<p>(317 words)</p>");
         } else if (parameter == 2) {
             // GONE rather than INVISIBLE takes the image out of the layout, so the text views move
             // up into its space; the Glide load started above still targets this hidden view.
@@ -159,8 +184,9 @@
                     "<p>You should write at least 150 words.</p>"));
 
             // Only p elements start new paragraphs on screen; the blank lines inside the long
-            // middle paragraph collapse to spaces during conversion.
-            modelAnswerText.setText(Html.fromHtml("<p>Model answer</p>\n" +
+            // middle paragraph collapse to spaces during conversion. The letter is kept aside and
+            // only reaches the answer view once uncovered.
+            modelAnswer = Html.fromHtml("<p>Model answer</p>\n" +
                     "\n" +
                     "<p>Dear Sir,</p>\n" +
                     "\n" +
@@ -176,11 +202,45 @@
                     "\n" +
                     "<p>Jordan Ellis</p>\n" +
                     "\n" +
-                    "<p>(172 words)</p>"));
+                    "<p>(172 words)</p>");
+        }
+
+        // Only modes with an answer get the tap handling; the listener belongs to this view's
+        // answer text, so a rebuilt view is wired again here.
+        if (modelAnswer != null) {
+            showModelAnswer();
+            modelAnswerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerShown = !answerShown;
+                    showModelAnswer();
+                }
+            });
         }
         // The same view is returned for any mode; outside 1 and 2 it shows the loaded image and
         // whatever text the layout defines.
         return view;
+    }
+
+    /**
+     * Keeps the uncovered state so a recreated fragment shows the answer the way the reader left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+    }
+
+    /**
+     * Puts either the stored answer or the hint into modelAnswerText; both taps and onCreateView
+     * go through here so the two stay in step.
+     */
+    private void showModelAnswer() {
+        if (answerShown) {
+            modelAnswerText.setText(modelAnswer);
+        } else {
+            modelAnswerText.setText(Html.fromHtml("<p><b>Tap here to show the model answer</b></p>"));
+        }
     }
 
     /**
